The destination page's food section always shows every shelf the server sends. A city with many shelf groups turns the section into a long list that pushes the rest of the page down, and the page has no way to ask for fewer. The food block should accept an optional cap on the number of shelves, either at construction or later. Zero or less means no cap. Existing callers that pass only the context, view and city id must keep getting every shelf, exactly as today.

Today the shelf subscription in setBlock builds a fresh FoodBlockData on every delivery. When headerInfo is present and shelfDetails is not empty, it walks the whole shelfDetails collection with an Iterator. For each detail it creates one ShelfItem through foodBlockData.new ShelfItem(), fills it with bindDetails, and adds it to foodBlockData.shelves. Nothing in that loop stops it early, so the number of shelves in the model always equals the number of details in the delivery. The class comment says the same: one ShelfItem per shelf detail.

That is the gap. The presenter decides what goes into the model, and it has no knob for how much goes in. The view, FoodBlock2, probably renders whatever is in shelves, so the cap belongs here where the list is built. Putting it in the view would mean binding ShelfItems that are then thrown away. It would also split the section's content rules across two classes.

I considered trimming shelves after the loop, or slicing shelfDetails before iterating. Trimming afterwards still calls bindDetails for items that are never shown, and that costs work for nothing. Slicing the server collection would mean casting it to a List, which the code never does; it only treats it as a Collection with an iterator. A check at the top of the loop body that breaks once shelves.size() reaches the cap fits the existing iterator loop and binds only what is kept.

The option has to reach the presenter somehow. The fragment creates the block with the three-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor untouched and add a four-argument one that chains to it with this(...) and then stores the cap. I also add setMaxShelfCount and getMaxShelfCount so a page can change or read the cap after construction. Every method in this class goes through the PatchProxy isSupport/accessDispatch pattern, so the new ones do too. They get their own new keys, and the existing keys stay exactly as they are. The getter follows the usual return form: it unboxes the dispatched Integer when a redirect is present and otherwise returns the field.

The default of the new maxShelfCount field is zero. The loop applies the cap only when the value is greater than zero, so an int field that nobody sets means no cap. Negative values also mean no cap rather than an empty section. A negative limit that hid everything would be a surprising way to turn the section off, and hiding is already expressed through visibility.

Inside the anonymous Action1 I read FoodBlock.this.maxShelfCount once per delivery into a local shelfLimit, right after the context is fetched. The whole delivery then uses one consistent value even if the setter runs in between. The callback is probably delivered on the main thread like the rest of the view updates, so I add no synchronisation.

Visibility needs care. It is set to View.VISIBLE inside the loop, after an item is added, so it is reached only when at least one item goes in. The break check runs before the add. A positive cap is at least one, so when shelfDetails is not empty the first iteration always passes the check, adds an item and sets VISIBLE. A capped but non-empty delivery therefore still shows the section, and the else branches that set View.GONE for an empty collection, a missing headerInfo or a null delivery are unchanged. I extend the comment next to the VISIBLE assignment to say that the cap never blocks the first item.

The shelfId handling after the loop is untouched. The model is still read through getView().getModel(), any existing shelfId is still copied, and setData still replaces the whole object. The Long subscription for "travel_destination_city_id" does not touch shelves, so it needs nothing.

Changing the cap through the setter does not rewrite data already in the model. The next shelf delivery applies it, because each delivery rebuilds shelves from scratch. I state that in the setter's javadoc. Re-trimming the current shelves in place would mean either mutating the list behind the view's back or calling setData again outside a delivery, and neither fits how this presenter drives its model.

An example with five shelf details and a header. Today shelves holds five items and visibility is VISIBLE. With a cap of 3, the loop adds three items, and the fourth iteration sees size 3 >= 3 and breaks. shelves holds three items, visibility is VISIBLE, and bindDetails runs three times instead of five. With a cap of 0 or -2 the check is skipped and all five are added, the same as today. With a cap of 10 the loop finishes naturally after five.

A second example: a delivery with a header and an empty shelfDetails under a cap of 3. The isEmpty branch is taken before the loop, shelves is an empty list and visibility is GONE, exactly as now.

The comments need mending. The class header's "one ShelfItem per shelf detail" becomes false when a cap is set, so I reword it to mention the optional cap. The comment above the shelf subscription gets a sentence saying the cap is read per delivery. The new field and the constructor get javadoc in the same style as destinationCityId's.

A test should pin down four cases. First, the three-argument constructor still yields every detail as a ShelfItem. Second, a cap of N with more than N details yields exactly the first N in iteration order, with VISIBLE. Third, a cap at or below zero yields all of them. Fourth, calling the setter between two deliveries affects only the second one. It is also worth checking that a shelfId delivered before a capped shelf delivery is still carried over.

Nothing a server or saved data depends on changes. The subscription keys, the FoodBlockData fields written and the event handling in onEvent stay as they are. The only visible difference for callers is the new constructor and the two accessors, and without them behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Connects the destination food section to its data: once setBlock runs, two subscriptions feed
  * the view's FoodBlockModel. Shelf data delivered for the destination city id key becomes a
- * FoodBlockData with a title, one ShelfItem per shelf detail and a visibility. A Long delivered
+ * FoodBlockData with a title, one ShelfItem per shelf detail (at most maxShelfCount of them when a
+ * positive cap is set) and a visibility. A Long delivered
  * for "travel_destination_city_id" is written into that data as shelfId. Either value may arrive
  * first, because the Long path creates data when none exists and the shelf path copies the
  * existing shelfId. onEvent opens the URL carried by a FoodCityAction after the base class has
@@ -34,6 +35,10 @@
      * The key under which setBlock subscribes to shelf data.
      */
     private String destinationCityId;
+    /**
+     * The most shelves a single delivery puts into the data; zero or less keeps every shelf.
+     */
+    private int maxShelfCount;
 
     /**
      * The view is passed to the base presenter first; the city id is kept only for the later
@@ -46,6 +51,40 @@
         } else {
             this.destinationCityId = str;
         }
+    }
+
+    /**
+     * Like the three-argument constructor, but caps the number of shelves shown from the start.
+     */
+    public FoodBlock(Context context, FoodBlock2 blockView, String str, int maxShelfCount) {
+        this(context, blockView, str);
+        if (PatchProxy.isSupport(new Object[]{context, blockView, str, new Integer(maxShelfCount)}, this, changeQuickRedirect, false, "5d2e8a0c7f41b9e36a1c04d8b7f2e591", 6917529027641081856L, new Class[]{Context.class, FoodBlock2.class, String.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, blockView, str, new Integer(maxShelfCount)}, this, changeQuickRedirect, false, "5d2e8a0c7f41b9e36a1c04d8b7f2e591", new Class[]{Context.class, FoodBlock2.class, String.class, Integer.TYPE}, Void.TYPE);
+        } else {
+            this.maxShelfCount = maxShelfCount;
+        }
+    }
+
+    /**
+     * Sets the most shelves taken from each later shelf delivery; zero or less removes the cap.
+     * Data already in the model is left as it is until the next delivery.
+     */
+    public final void setMaxShelfCount(int count) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "b83f6e1d2a9c47055e0d3f7a1c6b98e4", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "b83f6e1d2a9c47055e0d3f7a1c6b98e4", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            this.maxShelfCount = count;
+        }
+    }
+
+    /**
+     * The current shelf cap; zero or less means every shelf is kept.
+     */
+    public final int getMaxShelfCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e47a9b2c0d5f18364b7e2a9c1d0f6b53", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e47a9b2c0d5f18364b7e2a9c1d0f6b53", new Class[0], Integer.TYPE)).intValue();
+        }
+        return this.maxShelfCount;
     }
 
     /**
@@ -72,7 +111,8 @@
         } else {
             super.setBlock(ripperBlock2);
             // Every update builds a new FoodBlockData that replaces the model's data; a shelfId
-            // set earlier from the numeric city id is carried over.
+            // set earlier from the numeric city id is carried over. The shelf cap is read afresh on
+            // each delivery, so a cap set later applies from the next delivery on.
             subscribeKey(destinationCityId, TravelDestinationFoodShelfData.class, new Action1<TravelDestinationFoodShelfData>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,6 +124,8 @@
                         // FoodBlockData's defaults.
                         FoodBlockData foodBlockData = new FoodBlockData();
                         Context context = FoodBlock.this.getContext();
+                        // Read once so the whole delivery uses one cap; zero or less means no cap.
+                        int shelfLimit = FoodBlock.this.maxShelfCount;
                         if (PatchProxy.isSupport(new Object[]{context, travelDestinationFoodShelfData}, foodBlockData, FoodBlockData.changeQuickRedirect, false, "f74dd7becdd9bd72ef16ea539150b0d1", 4611686018427387904L, new Class[]{Context.class, TravelDestinationFoodShelfData.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{context, travelDestinationFoodShelfData}, foodBlockData, FoodBlockData.changeQuickRedirect, false, "f74dd7becdd9bd72ef16ea539150b0d1", new Class[]{Context.class, TravelDestinationFoodShelfData.class}, Void.TYPE);
                         } else if (travelDestinationFoodShelfData != null) {
@@ -92,6 +134,11 @@
                                 foodBlockData.shelves = new ArrayList();
                                 if (!CollectionUtils2.isEmpty((Collection) travelDestinationFoodShelfData.shelfDetails)) {
                                     for (Iterator it = travelDestinationFoodShelfData.shelfDetails.iterator(); it.hasNext(); ) {
+                                        // Stops before binding once the cap is reached, so the
+                                        // details past it are never turned into items.
+                                        if (shelfLimit > 0 && foodBlockData.shelves.size() >= shelfLimit) {
+                                            break;
+                                        }
                                         TravelDestinationFoodShelfData.ShelfDetailsData shelfDetailsData = (TravelDestinationFoodShelfData.ShelfDetailsData) it.next();
                                         // ShelfItem is an inner class of FoodBlockData, so it is
                                         // created through this instance; bindDetails fills it from
@@ -100,7 +147,8 @@
                                         shelfItem.bindDetails(context, shelfDetailsData);
                                         foodBlockData.shelves.add(shelfItem);
                                         // Set inside the loop, so it is reached only when at least
-                                        // one detail exists.
+                                        // one detail exists. A positive cap is at least one, so it
+                                        // never keeps the first item out.
                                         foodBlockData.visibility = View.VISIBLE;
                                     }
                                 } else {
